Listener registration on single selections does not hold up when the same listener is registered more than once. Without assertions enabled, a second registration adds a second entry, so the listener hears every event twice. A single removal then takes away only one entry, so the listener keeps receiving events after it has been removed. The same happens when a listener is registered weakly and then strongly. Registering a listener should leave exactly one registration, and removing it should stop all notifications. Wrappers whose target has been collected should also be cleaned up during a removal, and that cleanup must not fail.

The selection keeps its single-selection listeners in one CopyOnWriteArrayList. Plain listeners go in directly, and weak registrations go in wrapped in a WeakSingleSelectionListener. The only guard against duplicates is `assert !listeners.contains(listener)` in addSingleSelectionListener. That guard runs outside the lock, and it checks only for a plain entry equal to the listener. With assertions off, which is the normal production setting, nothing stops a second entry. addWeakSingleSelectionListener has no check at all, so it wraps and appends the listener every time.

Removal makes this worse. For a plain listener, the else branch of removeSingleSelectionListener walks the list and keeps overwriting `toRemove`, so it ends up with the last matching entry only. The comment there says so. A listener registered twice is removed once and is still notified afterwards.

Here is a concrete case. add(L) is called twice with assertions off, which gives [L, L]. One event calls L twice. remove(L) takes the first L and leaves [L], so the next event still reaches L. A mixed case fails in a quieter way. addWeak(L) followed by add(L) gives [Weak[L], L]. remove(L) matches both entries but removes only the plain L, leaving [Weak[L]], and L keeps hearing events for as long as anything else holds it.

I want registration to be idempotent per listener. The identity used is the one removal already uses: an entry matches when the listener equals the entry, or equals the wrapper's referent. For the mixed case I have to decide which registration wins. A strong add means the caller wants the selection to keep the listener alive, so a strong add over an existing weak registration replaces the wrapper in place with the plain listener. That keeps its position in the notification order. A weak add over any existing registration leaves it alone, because a weak registration never asks for more than an existing one already gives. Two plain adds leave one entry.

I could have kept the assert and only fixed removal, so that remove takes out every match. That would still let a doubly added listener run twice per event, which is the first half of the problem. Fixing only the add side would leave lists that already hold duplicates unrecoverable, and there is nothing else to stop duplicates arriving through equal but distinct listener objects. So I fix both sides. The assert goes away, because duplicates are no longer a caller error. They become a no-op. With assertions enabled, a second add of the same listener used to throw an AssertionError. Now it is quietly ignored. That is the one behaviour a caller could notice beyond the fix itself.

To avoid repeating the unwrap logic in four places, I add two private helpers. referentOf returns the wrapper's referent or the entry itself. indexOfRegistration returns the index of the first entry whose referent equals the listener, or -1. Both run under `synchronized (listeners)`. The existing methods already take that lock, so the check and the add or set are atomic together. That also fixes the check-then-act race the old unlocked assert had. I use the qualified raw form `AbstractMutableSingleSelection.WeakSingleSelectionListener` for instanceof and the cast. That matches the first branch of removeSingleSelectionListener and avoids instanceof on a type that depends on the outer E.

In the else branch of removal I collect every entry whose referent equals the listener, and also every entry whose referent is null, and remove them all with removeAll. Removing all matches is the actual fix. Dropping collected wrappers there is cheap, since the loop already unwraps every entry. Otherwise those wrappers stay in the list until some event happens to reach them. removeAll compares by equals. Wrappers do not override equals, so they match only themselves, and plain entries in the set are exactly those equal to the listener. So nothing extra is removed. Removing a listener that was never registered still removes no live entry, as before.

That sweep creates a new interaction I have to handle. notifySingleSelectedChanged iterates a snapshot. A wrapper whose referent is gone can be swept out by a removal while an older snapshot is still being walked. When the wrapper then receives the event, it calls removeSingleSelectionListener on itself. The instanceof branch does `assert removed : listener`, and that would fail because the entry is already gone. The same failure is already possible today when two threads notify at once and both reach the same dead wrapper. So the wrapper no longer goes through that path. It calls a new private removeCollectedListeners, which removes every wrapper with a null referent under the lock and treats finding nothing as normal. The wrapper is an inner class, so it can call the outer private method directly. I leave the instanceof branch of removeSingleSelectionListener as it is. No outside caller can hold a wrapper, because the class is private. I rewrite the comment in selectionChanged, because it currently describes the old self-removal path and would otherwise be false.

The class comment says a dead wrapper drops itself the next time an event reaches it. That stays true: it now drops itself along with any other dead wrappers. The field comment about mid-loop removal is also still accurate.

Two edge cases are worth noting. A null listener already fails in removal through `listener.equals`, and it now fails the same way in add through indexOfRegistration. Nobody can rightly register null, since notification would throw on it anyway. Also, set on a CopyOnWriteArrayList copies the array just as add does, so the in-place upgrade costs no more than before, and an in-flight notification keeps its old snapshot containing the wrapper. In that snapshot the wrapper forwards to the still-alive L, so L may hear that single in-flight event through the wrapper once. It does not hear it twice, because the new plain entry is not in that snapshot.

With the new lines, the first example gives [L] after two adds, one call per event, and [] after one remove. The mixed example gives [L] after addWeak(L) then add(L), and [] after remove(L). addWeak(L) on [L] leaves [L]. Consider a list [Weak[dead], M] where remove(M) is called: the result is [].

A test should pin down these cases. Two strong adds followed by one event should count one call. Adding then removing should give zero calls. Weak-then-strong followed by a remove should give no calls even while the test still holds L. Strong-then-weak should keep L notified after the test drops other references. Finally, a wrapper whose referent has been cleared should be swept by an unrelated removal, and a later event through an older snapshot should not raise an AssertionError with assertions enabled.

@@ -11,6 +11,7 @@
 import com.daltevex.selection.SingleSelectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,20 +29,26 @@
 
     @Override
     public void addSingleSelectionListener(SingleSelectionListener<E> listener) {
-        // Duplicate registration is caught only when assertions are enabled; otherwise the
-        // listener is added twice and called twice per event.
-        assert !listeners.contains(listener);
-
+        // A listener that is already registered is not added a second time. If it was registered
+        // weakly, the weak registration is replaced in place by this strong one.
         synchronized (listeners) {
-            listeners.add(listener);
+            int index = indexOfRegistration(listener);
+            if (index < 0) {
+                listeners.add(listener);
+            } else if (listeners.get(index) instanceof AbstractMutableSingleSelection.WeakSingleSelectionListener) {
+                listeners.set(index, listener);
+            }
         }
     }
 
     @Override
     public void addWeakSingleSelectionListener(SingleSelectionListener<E> listener) {
+        // A listener that is already registered, weakly or strongly, keeps its registration.
         synchronized (listeners) {
-            WeakSingleSelectionListener<E> weakListener = new WeakSingleSelectionListener<>(listener);
-            listeners.add(weakListener);
+            if (indexOfRegistration(listener) < 0) {
+                WeakSingleSelectionListener<E> weakListener = new WeakSingleSelectionListener<>(listener);
+                listeners.add(weakListener);
+            }
         }
     }
 
@@ -53,25 +60,16 @@
                 assert removed : listener;
             } else {
                 // A plain listener may be registered directly or inside a weak wrapper, so each
-                // entry is compared through its referent. When several entries match, only the
-                // last one found is removed.
-                SingleSelectionListener<E> toRemove = null;
+                // entry is compared through its referent. Every matching entry is removed, and
+                // wrappers whose referent has been collected are dropped along the way.
+                List<SingleSelectionListener<E>> toRemove = new ArrayList<>();
                 for (SingleSelectionListener<E> selectionListener : listeners) {
-                    SingleSelectionListener<E> comparable;
-                    if (selectionListener instanceof WeakSingleSelectionListener) {
-                        comparable = ((WeakSingleSelectionListener) selectionListener).getReference();
-                    } else {
-                        comparable = selectionListener;
-                    }
-
-                    if (listener.equals(comparable)) {
-                        toRemove = selectionListener;
+                    SingleSelectionListener<E> comparable = referentOf(selectionListener);
+                    if (comparable == null || listener.equals(comparable)) {
+                        toRemove.add(selectionListener);
                     }
                 }
-                if (toRemove != null) {
-                    boolean removed  = listeners.remove(toRemove);
-                    assert removed : listener;
-                }
+                listeners.removeAll(toRemove);
             }
         }
     }
@@ -87,6 +85,47 @@
         super.notifySelectedChanged(event);
     }
 
+    /**
+     * Returns the position of the entry that registers the given listener, either directly or
+     * through a weak wrapper, or -1 when the listener is not registered. Callers hold the lock on
+     * the list.
+     */
+    private int indexOfRegistration(SingleSelectionListener<E> listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(referentOf(listeners.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listener an entry stands for: the referent of a weak wrapper, which is null once
+     * collected, or the entry itself.
+     */
+    private SingleSelectionListener<E> referentOf(SingleSelectionListener<E> entry) {
+        if (entry instanceof AbstractMutableSingleSelection.WeakSingleSelectionListener) {
+            return ((AbstractMutableSingleSelection.WeakSingleSelectionListener) entry).getReference();
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every weak wrapper whose referent has been collected. A wrapper may already have been
+     * dropped by another removal, so finding nothing to remove is not an error.
+     */
+    private void removeCollectedListeners() {
+        synchronized (listeners) {
+            List<SingleSelectionListener<E>> collected = new ArrayList<>();
+            for (SingleSelectionListener<E> selectionListener : listeners) {
+                if (referentOf(selectionListener) == null) {
+                    collected.add(selectionListener);
+                }
+            }
+            listeners.removeAll(collected);
+        }
+    }
+
     private class WeakSingleSelectionListener<E> implements SingleSelectionListener<E> {
 
         private final WeakReference<SingleSelectionListener<E>> l_ref;
@@ -98,13 +137,14 @@
         @Override
         public void selectionChanged(SingleSelectionEvent<E> event) {
             SingleSelectionListener<E> l = getReference();
-            // When the referent has been collected, the else branch passes the wrapper itself to
-            // removeSingleSelectionListener, whose instanceof branch removes this exact entry.
+            // When the referent has been collected, the else branch drops this wrapper and any
+            // other collected ones. The wrapper may already be gone if a removal swept it while
+            // an older snapshot of the list was still being notified.
             if (l != null) {
                 l.selectionChanged(event);
             } else {
                 // also remove it from original listeners list
-                removeSingleSelectionListener((SingleSelectionListener) this);
+                removeCollectedListeners();
             }
         }
 
